Players cannot tell what a crystal will do before they spend it. Each forging attempt takes a stone even when it fails. The real odds sit in the forge rules: the success chance, the level and color weights, and the black override. Some level rolls also keep the current effect, and a missing effect definition leaves the stone unspent. None of this is shown. Forge needs a read-only preview for a chosen item and stone, with the chance of every outcome per stone. It must use the same checks as a real attempt, and must not roll, spend materials or change state.

apply is the only way to learn anything about a forge outcome today, and it always rolls. It checks that the target is owned and forgeable, that the stone has a rule and is in the bag, and that any stored non-zero effect matches the item's category. Then it rolls `nextInt(100)` against `success_percent`. On success it draws a level and a candidate color through `weighted`, which may replace the effect, and a second `nextInt(100)` against `black_percent` can force color 1. A failure still calls `data.take(stone, 1)`. A player who wants to know whether a stone is worth using has to read the rule data.

The numbers behind each outcome are all in the rule object, and the same ones drive apply. A preview can therefore be exact rather than an estimate, as long as it follows the same logic. That means four things. It must refuse whatever apply refuses. It must turn weights into probabilities the way `weighted` chooses keys. It must treat a rolled level at or below the current level as keeping the old effect. It must treat a missing effect definition as a return before any stone is taken.

I first need the validation apply does, and I don't want a second copy that drifts from it. I will move the opening checks into a shared method that returns the refusal text or null, and apply will return that text unchanged. The check order and messages stay the same: forgeability, then the rule, then the bag count, then the category match. Afterwards apply looks the rule, old state, old effect and category up again, so everything after the checks works on the same values as before. `material` is a pure scan, so calling it twice changes nothing.

Next is the effect search. apply loops over the catalog `effects` in JSON key order and takes the first entry whose category and level match. The preview has to ask the same question for every level that can be rolled, so the loop becomes a helper that returns the id or null. apply then returns "原版光效定义缺失，材料已保留" exactly as now when the helper finds nothing. Since the loop lived inline, its comment about key order moves to the helper.

The weights need a function that gives each id's share. `weighted` already does two separate jobs: it validates and totals the weights, and it resolves a key to an id. A numeric key is its own id. Any other key is a color name, looked up by its position in the catalog `colors` array. I will pull that resolution into its own method so the preview does not repeat the color lookup. `weighted` will call it at the point where the roll drops below zero, so the resolution still happens only for the chosen key, and it throws the same `IllegalArgumentException("Unknown forge color")`.

The new share function rejects negative weights and an all-zero total with the same messages, and uses `Math.addExact` for the total. It skips zero-weight keys, since `weighted` never picks them. It adds shares together when two keys resolve to the same id, for example "1" and a color name at index 1. One difference is deliberate. It resolves every key with a positive weight, while `weighted` resolves only the rolled one, so a rule with a bad color name is reported as invalid. The preview catches the illegal-argument and arithmetic exceptions and says the rule is invalid instead of throwing.

Both percentages need care at the edges. The test is `nextInt(100) < percent`, which can never hit at 0 or below and always hits at 100 or above. So both values are clamped to 0 through 100 before dividing by 100. Every line of the preview is a chance per stone used, so the level lines add up to the success chance, and the color lines add up to it minus any outcome that stops on a missing definition.

For each level, the chance is the success chance times that level's share. When the stored effect exists and the level is at or below its level, apply keeps the old effect but still writes a new color, so the line is marked as keeping the effect and still counts toward outcomes that write a state. When no stored effect exists, or the level is higher, and the helper finds no definition, the line is marked as leaving materials untouched and does not count. Only the outcomes that count reach the color roll.

For colors, the weighted candidate wins with probability one minus black, and color 1 gets the extra black share. I scale each candidate share by the written chance times one minus black. I add the black part to color 1 only when black is above zero, so a rule with no black chance does not list a 0.0% black line.

Here is one example. The rule has `success_percent` 30, level weights {"1":60,"2":30,"3":10}, color weights {"2":50,"3":50} and `black_percent` 20. The target holds a level-2 effect, and a level-3 definition exists for its category. Today apply simply rolls. The preview shows 70.0% failure. It shows level 1 at 18.0% and level 2 at 9.0%, both keeping the old effect, and level 3 at 3.0%. All three write a state, so 30% goes to the color roll. Color 2 and color 3 each come to 0.3 × 0.8 × 0.5 = 12.0%, and color 1 to 0.3 × 0.2 = 6.0%.

Now suppose the catalog has no level-3 definition for that category. The level-3 line is marked as leaving materials alone, and only 27% reaches the color roll. That gives 10.8% each for colors 2 and 3 and 5.4% for color 1.

Color names need one change. `describe` builds its list by splitting a literal string on every call, and the preview needs the same names. The list becomes a shared constant. `describe` indexes it directly, so its labels stay the same, and so does the exception it throws for an out-of-range stored index. The preview uses a small lookup that falls back to a number outside the six names, because a color key can resolve to any position in the catalog array. The comment on `describe` that mentions comma-separated names has to be updated to match. Percentages are formatted with `Locale.ROOT` to one decimal place, so the output does not depend on the device locale. That needs the `Locale`, `Map` and `TreeMap` imports.

The preview never touches `random`. This matters because the constructor comment says a seeded Random makes outcomes repeatable, and a preview call made between two apply calls must not shift that sequence. It writes nothing to `data.forged` and takes nothing. The preview is not part of OfflineSystems' current use, which only builds the system with the catalog read from the forge catalog asset. apply, remove and describe keep their texts and behaviour. Callers that need the preview will probably have to be wired up separately.

A test with a seeded Random should fix several things. Applying the same stone after any number of preview calls must give the same result as without them. The example rule must give the percentages above. A zero or negative success percent must show 100.0% failure, and 150 must show 0.0%. Weights that are all zero, contain a negative, or have an unknown color name with positive weight must give the invalid-rule text. A target whose stored effect has the wrong category must get the same refusal text from both preview and apply.

@@ -11,7 +11,10 @@
 
 import java.security.SecureRandom;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.json.JSONArray;
@@ -57,9 +60,12 @@
                 .optJSONObject(Integer.toString(state.optInt("effect")));
     }
 
+    /** Color names by color index; apply sets index 1 through black_percent. */
+    static final String[] COLORS = "白色,黑色,蓝色,红色,绿色,紫色".split(",");
+
     /**
      * The label combines the effect level and a color name picked by the stored color index from
-     * the six comma-separated names; apply sets index 1 through black_percent.
+     * the six names in COLORS.
      */
     String describe(final int id) {
         final JSONObject state = data.forged.get(id);
@@ -67,9 +73,8 @@
             return "尚未锻造";
         }
         final JSONObject effect = effect(id);
-        final String colors = "白色,黑色,蓝色,红色,绿色,紫色";
         return (effect == null ? "无光效" : "光效 " + effect.optInt("level") + " 级") +
-                " · " + colors.split(",")[state.optInt("color")];
+                " · " + COLORS[state.optInt("color")];
     }
 
     /**
@@ -114,22 +119,57 @@
             roll -= weights.optInt(key);
             // A zero-weight key never takes the roll below zero, so it is never chosen.
             if (roll < 0) {
-                try {
-                    return Integer.parseInt(key);
-                } catch (final NumberFormatException ignored) {
-                    // Non-numeric keys are color names listed in the catalog.
-                    final JSONArray colors = catalog.optJSONArray("colors");
-                    for (int i = 0; i < colors.length(); i++) {
-                        if (colors.optString(i).equals(key)) {
-                            // A color's position in the catalog colors array is its color id.
-                            return i;
-                        }
-                    }
-                    throw new IllegalArgumentException("Unknown forge color");
+                return keyId(key);
+            }
+        }
+        throw new IllegalStateException();
+    }
+
+    /**
+     * Numeric weight keys are ids themselves; other keys are color names, and a color's position
+     * in the catalog colors array is its color id.
+     */
+    int keyId(final String key) {
+        try {
+            return Integer.parseInt(key);
+        } catch (final NumberFormatException ignored) {
+            final JSONArray colors = catalog.optJSONArray("colors");
+            for (int i = 0; i < colors.length(); i++) {
+                if (colors.optString(i).equals(key)) {
+                    return i;
                 }
             }
-        }
-        throw new IllegalStateException();
+            throw new IllegalArgumentException("Unknown forge color");
+        }
+    }
+
+    /**
+     * The chance of each id weighted can return, as fractions of 1. It rejects what weighted
+     * rejects, and every key with a positive weight must resolve, not only the rolled one.
+     */
+    TreeMap<Integer, Double> shares(final JSONObject weights) {
+        int total = 0;
+        for (final Iterator<String> keyIterator = weights.keys(); keyIterator.hasNext(); ) {
+            final int weight = weights.optInt(keyIterator.next());
+            if (weight < 0) {
+                throw new IllegalArgumentException("Negative forge weight");
+            }
+            total = Math.addExact(total, weight);
+        }
+        if (total == 0) {
+            throw new IllegalArgumentException("Empty forge weights");
+        }
+        final TreeMap<Integer, Double> result = new TreeMap<Integer, Double>();
+        for (final Iterator<String> keyIterator = weights.keys(); keyIterator.hasNext(); ) {
+            final String key = keyIterator.next();
+            final int weight = weights.optInt(key);
+            if (weight > 0) {
+                final int id = keyId(key);
+                final Double before = result.get(id);
+                result.put(id, (before == null ? 0.0 : before) + (double) weight / total);
+            }
+        }
+        return result;
     }
 
     /**
@@ -138,24 +178,15 @@
      * A stone is taken only after those checks pass and a new effect, if needed, is found.
      */
     String apply(final int target, final int stone) {
-        if (data.count(target) < 1 || !supports(target)) {
-            return "这件物品不在原版可锻造列表中";
+        final String problem = check(target, stone);
+        if (problem != null) {
+            return problem;
         }
         final JSONObject rule = material(stone);
-        if (rule == null) {
-            return "这件物品不是锻造水晶";
-        }
-        if (data.count(stone) < 1) {
-            return "缺少材料：" + data.name(stone);
-        }
         final JSONObject old = data.forged.get(target);
         final JSONObject oldEffect = effect(target);
         final String category = catalog.optJSONObject("items")
                 .optString(Integer.toString(target));
-        if (old != null && old.optInt("effect") != 0 && (oldEffect == null ||
-                !category.equals(oldEffect.optString("category")))) {
-            return "原锻造状态未通过校验，材料已保留";
-        }
         // With success_percent 30, rolls 0 to 29 out of 0 to 99 succeed, which is 30 in 100.
         final boolean success = random.nextInt(100) < rule.optInt("success_percent");
         final JSONObject result = new JSONObject();
@@ -171,23 +202,11 @@
             // The effect changes only when there is none or the rolled level is strictly higher;
             // an equal or lower level keeps the existing effect.
             if (oldEffect == null || level > oldEffect.optInt("level")) {
-                final JSONObject effects = catalog.optJSONObject("effects");
-                boolean effectFound = false;
-                // Takes the first effect, in JSON key order, that has the target's category and
-                // the rolled level.
-                for (final Iterator<String> keys = effects.keys(); keys.hasNext(); ) {
-                    final String key = keys.next();
-                    final JSONObject effect = effects.optJSONObject(key);
-                    if (category.equals(effect.optString("category")) &&
-                            effect.optInt("level") == level) {
-                        effectId = Integer.parseInt(key);
-                        effectFound = true;
-                        break;
-                    }
-                }
-                if (!effectFound) {
+                final Integer found = effectFor(category, level);
+                if (found == null) {
                     return "原版光效定义缺失，材料已保留";
                 }
+                effectId = found;
             }
             // black_percent is a separate chance of forcing color 1 instead of the weighted
             // candidate.
@@ -250,4 +269,109 @@
         }
         return (colorOnly ? "颜色已分离，光效保留：" : "已还原原始装扮：") + data.name(target);
     }
+
+    /**
+     * The checks apply and preview share: the target must be owned and forgeable, the stone must
+     * have a rule and be in the bag, and any existing non-zero effect must match the target's
+     * category. Returns the refusal text, or null when all pass.
+     */
+    String check(final int target, final int stone) {
+        if (data.count(target) < 1 || !supports(target)) {
+            return "这件物品不在原版可锻造列表中";
+        }
+        if (material(stone) == null) {
+            return "这件物品不是锻造水晶";
+        }
+        if (data.count(stone) < 1) {
+            return "缺少材料：" + data.name(stone);
+        }
+        final JSONObject old = data.forged.get(target);
+        final JSONObject oldEffect = effect(target);
+        if (old != null && old.optInt("effect") != 0 && (oldEffect == null ||
+                !catalog.optJSONObject("items").optString(Integer.toString(target))
+                        .equals(oldEffect.optString("category")))) {
+            return "原锻造状态未通过校验，材料已保留";
+        }
+        return null;
+    }
+
+    /**
+     * Takes the first effect, in JSON key order, that has the given category and level; returns
+     * null when there is none.
+     */
+    Integer effectFor(final String category, final int level) {
+        final JSONObject effects = catalog.optJSONObject("effects");
+        for (final Iterator<String> keys = effects.keys(); keys.hasNext(); ) {
+            final String key = keys.next();
+            final JSONObject effect = effects.optJSONObject(key);
+            if (category.equals(effect.optString("category")) &&
+                    effect.optInt("level") == level) {
+                return Integer.parseInt(key);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists what one more stone would do to the target without rolling, spending or writing
+     * anything. Every percentage is a chance per stone, from the same checks and rule as apply.
+     */
+    String preview(final int target, final int stone) {
+        final String problem = check(target, stone);
+        if (problem != null) {
+            return problem;
+        }
+        final JSONObject rule = material(stone);
+        final JSONObject oldEffect = effect(target);
+        final String category = catalog.optJSONObject("items")
+                .optString(Integer.toString(target));
+        final TreeMap<Integer, Double> levels;
+        final TreeMap<Integer, Double> colors;
+        try {
+            levels = shares(rule.optJSONObject("level_weights"));
+            colors = shares(rule.optJSONObject("color_weights"));
+        } catch (final IllegalArgumentException | ArithmeticException error) {
+            return "锻造规则无效：" + data.name(stone);
+        }
+        // apply compares nextInt(100) with these, so they act as if clamped to 0 through 100.
+        final double success = Math.max(0, Math.min(100, rule.optInt("success_percent"))) / 100.0;
+        final double black = Math.max(0, Math.min(100, rule.optInt("black_percent"))) / 100.0;
+        final StringBuilder text = new StringBuilder("锻造预览：").append(data.name(target))
+                .append('\n').append(describe(target)).append("\n失败 ")
+                .append(percent(1 - success)).append("，消耗 1 颗水晶，原状态保留");
+        // Only outcomes that reach the color roll write a new state.
+        double written = 0;
+        for (final Map.Entry<Integer, Double> level : levels.entrySet()) {
+            final double chance = success * level.getValue();
+            text.append("\n光效 ").append(level.getKey()).append(" 级 ").append(percent(chance));
+            if (oldEffect != null && level.getKey() <= oldEffect.optInt("level")) {
+                text.append("（不高于当前，保留原光效）");
+            } else if (effectFor(category, level.getKey()) == null) {
+                text.append("（光效定义缺失，材料保留）");
+                continue;
+            }
+            written += chance;
+        }
+        for (final Map.Entry<Integer, Double> color : colors.entrySet()) {
+            color.setValue(written * (1 - black) * color.getValue());
+        }
+        if (black > 0) {
+            final Double before = colors.get(1);
+            colors.put(1, (before == null ? 0.0 : before) + written * black);
+        }
+        for (final Map.Entry<Integer, Double> color : colors.entrySet()) {
+            text.append("\n颜色 ").append(colorName(color.getKey())).append(' ')
+                    .append(percent(color.getValue()));
+        }
+        return text.toString();
+    }
+
+    /** Names a color index, falling back to its number outside COLORS. */
+    static String colorName(final int color) {
+        return color >= 0 && color < COLORS.length ? COLORS[color] : "编号 " + color;
+    }
+
+    static String percent(final double chance) {
+        return String.format(Locale.ROOT, "%.1f%%", chance * 100);
+    }
 }
